The body composition card can end up showing values that do not belong together. It is filled piece by piece while the values are still being read, so a failure halfway leaves a new chart beside old metrics and an old weight text. A reload triggered by a finished sync also runs alongside any load still in progress, and whichever finishes last decides what the user sees. We want the card to change only once everything for it is available, and only the most recent load to fill it. What a successful load displays should stay the same.

The callback in load does two jobs at once. It asks bodyCompositionInteractor for a value, hands it to the view, then asks for the next one. The prompt comes first, then the chart entries, the progress, the metric items and finally the weight text. Each of those reads can fail on its own, and by then the earlier values are already on screen. The comment above the subscription says a failed load leaves the card as it was, which holds for an error arriving from the stream, but not for a failure inside the callback.

A concrete case shows it. Suppose the card displays data from an earlier load, the stream emits again, and getListItems throws. Under the present lines setChartEntries and setProgress have already run with new values, while showItems and setWeightText never run. The user sees a new chart and water percentage beside old metrics and an old weight. If the prompt condition holds, the prompt has been shown too. With the reads moved to the front, the same exception occurs before any view call, so the whole card keeps its earlier content.

The second problem is overlap. Every call to load adds another subscription to the CompositeSubscription and leaves the previous one alone. The card calls load itself, and the sync listener calls it again when a sync finishes, so two loads can be in flight together. Both callbacks write to the same view, and the last to arrive wins, regardless of which was started later. The interactor probably keeps the state its getters return, so an older load could also refresh that state late. Finished loads that completed asynchronously also stay in the composite until unsubscribe, which is a small accumulation over many syncs.

For the first problem I read everything into locals and only then touch the view. I considered a small holder class for the content with a separate render method, but the values live for a few statements inside one callback and nobody else needs them. Locals make the boundary plain enough: reads above, view calls below. The presenter's chartEntries field moves below the boundary as well, so it too changes only when all reads have succeeded and keeps matching what was last handed to the view.

The order of calls matters to anyone implementing View, so I keep it: prompt if needed, chart entries, progress, items, weight text. The prompt condition becomes a single boolean expression with the same three tests in the same order. Short-circuiting preserves the current behaviour that hasCoachingFeatures is asked only when no scale is connected and fewer than two metrics exist. One stored metric, no connected scale and no coaching gives true and shows the prompt; two metrics give false, exactly as now.

For the overlap I keep a reference to the latest load and remove it from the composite before starting another. CompositeSubscription.remove unsubscribes what it takes out, so a single call both cancels a running load and releases a finished one. A SerialSubscription looks like the natural fit, but the composite's clear would unsubscribe it permanently, and anything set on it afterwards would be cancelled at once. The comment in unsubscribe promises that load can be called again after clearing, so that route would need the serial object to be recreated each time. A plain field is simpler.

Calling clear on the composite in load would be shorter still, but wrong: the sync listener lives in the same composite, so the first load after subscribing would silently stop the card from following syncs. Ignoring a new load while one is running is also wrong, because the running one may have started before the sync delivered its data. The later request is the one worth keeping.

There is a trade-off in cancelling. If an older load is replaced and the newer one then fails, the card keeps its previous content even though the older load might have succeeded. I accept that, since the next sync triggers another attempt and unchanged content is what the error path already intends. A stream that emits while subscribe is still running is fine too: the callback does not use the new field, and the composite simply declines to hold something already unsubscribed.

unsubscribe clears the composite and should also forget the reference, so the presenter does not hold on to a finished chain. Leaving it set would be harmless to behaviour, because removing something the composite no longer contains does nothing, but null states the situation honestly. No signature or View method changes, so the card and the sync listener keep compiling as they are. The header comment should mention both guarantees, as they are now part of what the class offers.

Tests should use a controllable stream and a recording view. One makes getListItems throw and checks that no view method was called and chartEntries is untouched. Another starts two loads, emits on the first, and expects no view calls, then emits on the second and expects the usual sequence once. A third calls unsubscribe, then load, and checks that an emission still fills the card. A last one confirms that a load leaves the sync listener subscribed. What this cannot cover is a view method that itself throws midway; the card would still be partly updated then, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the body-composition card. On each emission of the interactor's load stream it reads
  * chart slices, body-water percentage, metric items and subtitle from the interactor and pushes
- * them into the View; the emitted value itself is ignored. Both the load subscription and the sync
- * listener added by subscribe go into one CompositeSubscription, so unsubscribe cancels both. The
+ * them into the View; the emitted value itself is ignored. All values are read before the first one
+ * is pushed, and a new load replaces one still running, so an older load cannot overwrite a newer
+ * one. Both the load subscription and the sync listener added by subscribe go into one
+ * CompositeSubscription, so unsubscribe cancels both. The
  * view, interactor, scale and profile fields are read inside the callback and must be set before
  * load emits.
  */
@@ -20,6 +22,8 @@
 
 import kotlin.collections.EmptyList;
 
+import rx.Subscription;
+
 import rx.functions.Action1;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +36,11 @@
      */
     List<? extends SliceData> chartEntries = (List) EmptyList.INSTANCE;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent load, started by load and also added to subscriptions. Null before the first
+     * load and after unsubscribe.
+     */
+    private Subscription currentLoad;
     public SyncBus sync;
     public ProfileHelper userDetails;
     public View view;
@@ -63,33 +72,46 @@
         // clear unsubscribes every held subscription but keeps the composite usable, so subscribe
         // and load can be called again afterwards.
         this.subscriptions.clear();
+        this.currentLoad = null;
     }
 
     public final void load() {
+        // Only the latest load may fill the card. remove also unsubscribes, so a load still running
+        // is cancelled and a finished one is no longer held.
+        if (this.currentLoad != null) {
+            this.subscriptions.remove(this.currentLoad);
+        }
         // Errors from the load stream go to an ErrorLogger instead of the view, so a failed load
         // leaves the card as it was.
-        this.subscriptions.add(this.bodyCompositionInteractor.load().subscribe(new Action1() {
+        this.currentLoad = this.bodyCompositionInteractor.load().subscribe(new Action1() {
             @Override
             public final void call(Object o) {
                 BodyCompositionPresenter presenter = BodyCompositionPresenter.this;
                 int size = presenter.bodyCompositionInteractor.getBodyMetrics().size();
-                // Prompt for a measurement while no scale is paired and there is too little data
-                if (!presenter.neoHealthOnyx.isConnected() && size < 2) {
-                    // Users with coaching features never see the prompt; for example one stored
-                    // metric, no connected scale and no coaching shows it, while two metrics do
-                    // not.
-                    if (!presenter.userDetails.hasCoachingFeatures()) {
-                        presenter.view.showAddPrompt();
-                    }
+                // Prompt for a measurement while no scale is paired and there is too little data.
+                // Users with coaching features never see the prompt; for example one stored
+                // metric, no connected scale and no coaching shows it, while two metrics do not.
+                boolean promptForMeasurement = !presenter.neoHealthOnyx.isConnected()
+                        && size < 2
+                        && !presenter.userDetails.hasCoachingFeatures();
+                List<? extends SliceData> chartItems =
+                        presenter.bodyCompositionInteractor.getChartItems();
+                float progress = presenter.bodyCompositionInteractor.getBodyWaterPercentage();
+                List<MetricItem> items = presenter.bodyCompositionInteractor.getListItems();
+                String weightText = presenter.bodyCompositionInteractor.getSubtitle();
+
+                // Everything is read by now, so a failing read above cannot leave the card half
+                // updated.
+                if (promptForMeasurement) {
+                    presenter.view.showAddPrompt();
                 }
-                presenter.chartEntries = presenter.bodyCompositionInteractor.getChartItems();
-                presenter.view.setChartEntries(presenter.chartEntries);
-                float progress = presenter.bodyCompositionInteractor.getBodyWaterPercentage();
+                presenter.chartEntries = chartItems;
+                presenter.view.setChartEntries(chartItems);
                 presenter.view.setProgress(progress);
-                List<MetricItem> items = presenter.bodyCompositionInteractor.getListItems();
                 presenter.view.showItems(items);
-                presenter.view.setWeightText(presenter.bodyCompositionInteractor.getSubtitle());
+                presenter.view.setWeightText(weightText);
             }
-        }, new ErrorLogger()));
+        }, new ErrorLogger());
+        this.subscriptions.add(this.currentLoad);
     }
 }
